The option adapter repeats itself when it handles selection. Binding a row can set its highlight colours twice, and the multi-select toggle spells out the same redraw in both branches. Keep one copy of each so selection styling stays easy to change, with identical visible results and callbacks.

When a row of any type other than Role is bound, the branch that has just set the text padding also compares position with checkedIndex and sets a background and text colour. The next block then sets both again, and its comment says that its colours are the ones the row ends with. The first assignment is therefore wasted, and it is misleading for LikeBody, whose selection lives in checkedItems. The tap handler has a smaller repetition: it asks checkedItems whether it contains the position, then adds or removes it, and calls notifyItemChanged(position) in either case.

I keep the later colouring block and drop the earlier one. The later block already distinguishes LikeBody from the other types, whereas the earlier one only knows checkedIndex and cannot give the right answer for multi-select. Merging the colour choice into the size and padding code would tie two separate concerns together again. For the toggle, remove on a mutable set returns whether the element was present, so its result can decide whether to add, and one redraw call can follow. The comment above the colouring block has to change too, because it explains itself by an earlier assignment that no longer exists.

Take a LikeBody row at position 2 with checkedItems holding 2 and checkedIndex at -1. Today it first receives shape_c30_sof2 and gray_ccc, and then the gradient background and white text. Afterwards it receives only the gradient and white. For the toggle, take checkedItems holding 2 and then 0. A tap on row 2 leaves only 0, and another tap gives 0 and then 2. Both the present and the new code do this, so the pick order that likeBodyArray relies on is kept.

One thing still has to be checked: a background drawable that declares its own padding can override the view's padding when it is applied, so skipping an intermediate background could matter there. These shapes probably declare none. A test should pin down the final background and text colour for checked and unchecked rows of each type, and the order of the reported texts after a row is cleared and picked again. It should also check that each LikeBody tap triggers exactly one redraw of the tapped row.

@@ -155,18 +155,10 @@
                             Resources.getSystem().displayMetrics
                         ).toInt()
                     )
-
-                    if (position == checkedIndex) {
-                        holder.binding.textOption.setBackgroundResource(R.drawable.shape_c30_gradient_ffb436_ffa769)
-                        holder.binding.textOption.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                    }else {
-                        holder.binding.textOption.setBackgroundResource(R.drawable.shape_c30_sof2)
-                        holder.binding.textOption.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_ccc))
-                    }
                 }
             }
 
-            // This block runs after the one above, so its colours are the ones the row ends with.
+            // The row's background and text colour are set only here, after its size and padding.
             // LikeBody rows follow checkedItems, and every other type follows checkedIndex.
             when (infoType) {
                 InfoType.LikeBody -> {
@@ -195,13 +187,10 @@
                 when (infoType) {
                     InfoType.LikeBody -> {
                         // A LikeBody tap toggles the row, so a second tap clears it.
-                        if (checkedItems.contains(position)) {
-                            checkedItems.remove(position)
-                            notifyItemChanged(position)
-                        } else {
+                        if (!checkedItems.remove(position)) {
                             checkedItems.add(position)
-                            notifyItemChanged(position)
                         }
+                        notifyItemChanged(position)
 
                         // Each tap reports the whole selection as a new OptionInfo whose
                         // likeBodyArray lists the texts of all checked rows in the order they were
